Asking which handle drives an adjust index can give the wrong answer. The lookup compares the bare number held by a handle's x or y, even when that coordinate is not an adjust index. A coordinate whose value merely equals the index is reported as the driver, and it can hide the handle that really moves the value. Only coordinates that are adjust indexes should count, the same rule that already applies when a drag is written back. A handle lacking a coordinate its type needs should be passed over. State numbers, scan order and angle handles stay as they are.

The class answers two questions about the same relation. When a drag ends, applyHandleValues pushes the new numbers into the shape's adjust values. When something wants to know who drives a given adjust value, findHandleState scans the handles and returns a small code. Both depend on whether a coordinate is bound to an adjust value, and today they decide it differently.

The write side is strict. setArgumentValue tests for Argument.AdjustIndex before it calls setAdjustValue, and its comment says that other arguments are skipped and change nothing. The lookup side is loose: it takes handles[i].x and compares x.value with adjustIndex, with no look at what sort of Argument it holds. The same goes for y. The value field exists on every Argument, so a coordinate that is not an adjust index can still carry a number that happens to fit.

That is the cause of the wrong answers. Adjust indexes are probably small numbers counted from zero, and a small number is just what a fixed coordinate or some other kind of reference could hold too. A handle type that covers both axes does not promise that both coordinates are adjustable, and the skip in setArgumentValue exists precisely because that happens.

Take one non-switching handle of type 2 whose x is a plain argument with value 0 and whose y is an adjust index with value 0. Asked about index 0, the present loop tests x first, finds 0 equal to 0, and returns 0, which means an x match. A drag on that handle never writes through x, only through y. With the new lines x fails the kind test, y passes it and matches, and the result is 1.

The second case spans two handles. The first is of type 2, with a plain x of value 1 and a y that is adjust index 0. The second is of type 0, switching, with x as adjust index 1. For index 1 the present loop stops at the first handle and returns 0, so the switching handle is never reached. The new lines pass over the first handle and return 3 from the second. If the second handle did not exist, the present answer would still be 0, while the new one is -1, because nothing drives index 1.

This matters because Argument code calls findHandleState with its own value, or with an index it has at hand, and works from the state it receives. The state probably decides along which axis an adjust value is read, so a false 0 where 1 or 3 belongs would show up as a shape measured along the wrong side. I infer that from the calls and the meaning of the codes, and it is worth confirming once the lookup is right.

The smallest remedy would be an instanceof in each of the two comparisons. I prefer to go further, because the loop already mixes three concerns: walking the handles, knowing which types own which axis, and picking between plain and switching codes. I want the walk to stay in findHandleState and the rest to become a question put to a single handle, stateFor. The first answer other than -1 then ends the walk, so the first match still wins.

The rule about the argument kind belongs in one place, since having it in only one of two places is how this went wrong. A small isAdjustIndex test serves both setArgumentValue and the lookup. The lookup adds its own number comparison on top, in drives, and setArgumentValue keeps its cast and its write as they are.

The bare numbers also make this code hard to check. Type 0, 1, 2 and 3 appear as case labels, 0, 1 and 2 appear again in the lookup, and 0, 1, 3 and 4 are states in the same method, so a 3 means an angle handle in one spot and a switching x match in another. I give types and states names and use them in both methods. The values are unchanged, and the names are compile-time constants, so they remain legal as case labels.

I considered folding the switch in applyHandleValues into axis tests as well, but its cases are correct and easy to follow once labelled. Changing only the labels keeps the drag arithmetic out of play, in particular the type 3 branch that turns radians into fixed-point degrees. The lookup is what needs reshaping.

Type 3 deserves care. Its x is rounded and written like any other, so one could argue that the lookup ought to report it. It does not today, since only types 2, 0 and 1 are tested, and a radius is not a position along one side of the shape. I leave that alone: stateFor names the types it accepts for each axis, angle handles are not among them, and they still yield -1.

There is one more visible difference. A handle of type 0 with a null x makes the present lookup fail on x.value. An instanceof test is false for null, so such a handle is now passed over and the scan goes on. That agrees with setArgumentValue, which already ignores a null argument by the same test. A shape with no handle array still gives -1.

The class is Serializable, so I keep every addition private. Private static constants and private methods add nothing to the serialized fields, and they do not enter the default serial version computation either. Public names, signatures and the -1 default of handleType also remain, which keeps the existing callers compiling. The field comments for x and y call them indexes, which is the very assumption behind the fault, so they should say that only some arguments are.

Tests should pin both examples above, with their before-and-after difference, and the case where only a plain argument carries the number and the answer must be -1. Beside these I want the results that must not move: a type 2 handle with adjust indexes 0 and 1 giving 0 and 1, or 3 and 4 when switching, one index used on both axes giving the x state, and a type 3 handle giving -1. A drag through each of the four types should still write the same adjust values as before.

@@ -2,8 +2,8 @@
  * Describes a draggable adjust handle of an auto shape: which Arguments supply its x and y,
  * optional Ranges that bound them, and a switching flag. applyHandleValues writes dragged
  * positions back into the shape's adjust values, and findHandleState lets Argument code ask which
- * handle drives an adjust index and whether it switches. handleType 0 moves only x, 1 only y, 2
- * both, and 3 x plus an angle in y.
+ * handle drives an adjust index and whether it switches; only Arguments that are adjust indexes
+ * count for either. handleType 0 moves only x, 1 only y, 2 both, and 3 x plus an angle in y.
  */
 package com.tf.drawing;
 
@@ -13,12 +13,25 @@
 import java.io.Serializable;
 
 public class AdjustHandle implements Serializable {
-	/** handle type X & Y */
+	/** Handle types: x only, y only, both, and x plus an angle in y. */
+	private static final int TYPE_X = 0;
+	private static final int TYPE_Y = 1;
+	private static final int TYPE_XY = 2;
+	private static final int TYPE_POLAR = 3;
+
+	/** States reported by findHandleState; the switched ones are for switching handles. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_X = 0;
+	private static final int STATE_Y = 1;
+	private static final int STATE_SWITCHED_X = 3;
+	private static final int STATE_SWITCHED_Y = 4;
+
+	/** One of the handle types above, or -1 while it is not set. */
 	public int handleType = -1;
 
-	/** x index */
+	/** x argument; it drives an adjust value only when it is an adjust index */
 	public Argument x;
-	/** y index */
+	/** y argument; it drives an adjust value only when it is an adjust index */
 	public Argument y;
 	public Argument cx;
 	public Argument cy;
@@ -84,26 +97,26 @@
 	 */
 	public final void applyHandleValues(AutoShape shape, double x, double y) {
 		switch (this.handleType) {
-		case 2: {
+		case TYPE_XY: {
 			setArgumentValue(shape, this.x, (int) Math.round(x));
 			setArgumentValue(shape, this.y, (int) Math.round(y));
 			break;
 		}
 		// For type 3, y is taken as radians and stored as degrees through ShapeUtils.floatToFixed,
 		// while x is rounded to an int.
-		case 3: {
+		case TYPE_POLAR: {
 			setArgumentValue(shape, this.x, (int) Math.round(x));
 			setArgumentValue(shape, this.y, ShapeUtils.floatToFixed(Math
 					.toDegrees(y)));
 
 			break;
 		}
-		case 0: {
+		case TYPE_X: {
 			setArgumentValue(shape, this.x, (int) Math.round(x));
 
 			break;
 		}
-		case 1: {
+		case TYPE_Y: {
 			setArgumentValue(shape, this.y, (int) Math.round(y));
 
 			break;
@@ -117,7 +130,7 @@
 			int value) {
 		// Arguments that are not adjust indexes are skipped, so those handle coordinates change
 		// nothing.
-		if (argument instanceof Argument.AdjustIndex) {
+		if (isAdjustIndex(argument)) {
 			Argument.AdjustIndex ai4x = (Argument.AdjustIndex) argument;
 			shape.setAdjustValue(ai4x.value, value);
 		}
@@ -126,33 +139,46 @@
 	/** State of the adjust handle bound to the given adjust index:
 	 * -1, 0, 1, 3 or 4 */
 	public static int findHandleState(AutoShape shape, int adjustIndex) {
-		// Handles are scanned in order and the first match wins: an x match on type 0 or 2 gives
-		// 0, or 3 if switching, and a y match on type 1 or 2 gives 1, or 4 if switching. Type 3
-		// handles never match, and no handles or no match gives -1.
-		int handleState = -1;
+		// Handles are scanned in order and the first one that drives the adjust index wins. No
+		// handles or no match gives -1.
 		AdjustHandle[] handles = shape.getAdjustHandles();
 		if (handles != null) {
-			int type = -1;
 			for (int i = 0; i < handles.length; i++) {
-				Argument x = handles[i].x;
-				Argument y = handles[i].y;
-
-				type = handles[i].handleType;
-				if (type == 2 || type == 0) {
-					if (adjustIndex == x.value) {
-						handleState = handles[i].switching ? 3 : 0;
-						break;
-					}
-				}
-
-				if (type == 2 || type == 1) {
-					if (adjustIndex == y.value) {
-						handleState = handles[i].switching ? 4 : 1;
-						break;
-					}
+				int handleState = handles[i].stateFor(adjustIndex);
+				if (handleState != STATE_NONE) {
+					return handleState;
 				}
 			}
 		}
-		return handleState;
+		return STATE_NONE;
+	}
+
+	/**
+	 * State of this handle alone for the given adjust index. x is tested before y, and type 3
+	 * handles never match.
+	 */
+	private int stateFor(int adjustIndex) {
+		if (handleType == TYPE_X || handleType == TYPE_XY) {
+			if (drives(x, adjustIndex)) {
+				return switching ? STATE_SWITCHED_X : STATE_X;
+			}
+		}
+
+		if (handleType == TYPE_Y || handleType == TYPE_XY) {
+			if (drives(y, adjustIndex)) {
+				return switching ? STATE_SWITCHED_Y : STATE_Y;
+			}
+		}
+		return STATE_NONE;
+	}
+
+	private static boolean drives(Argument argument, int adjustIndex) {
+		// Other kinds of Argument also carry a value, so an equal number alone proves nothing.
+		return isAdjustIndex(argument) && argument.value == adjustIndex;
+	}
+
+	/** The one test for whether a coordinate is bound to an adjust value; false for null. */
+	private static boolean isAdjustIndex(Argument argument) {
+		return argument instanceof Argument.AdjustIndex;
 	}
 }
